When a forwarded glEnable or glDisable call fails, the optimizer still records the new state in its cache. A call can fail, for example, when no GL context is current on the calling thread. The real GL state never changed, but every later request for the same state is treated as redundant and dropped. Blending, depth testing, culling or scissoring can stay wrong until someone invalidates the cache. A failed forwarded call should leave that capability's cached state unknown, so the next request reaches GL again. Behaviour when calls succeed, or when no GL binding exists, must stay as it is.

Right now, `enable` and `disable` check the tracked capability against its cached value and either count a suppression and return, or write the new value into the cache and then forward the call. The write always happens before the call, inside the switch. The comment after the switch in `enable` admits the consequence: the cache was already updated, even if the call then fails silently.

The forwarding helpers, `invokeEnable` and `invokeDisable`, make that failure invisible. Each resolves the GL11 method by reflection, invokes it, and swallows any `Throwable`. Neither returns anything. So `enable` has no way to tell a call that reached GL from one that threw.

Here is why that matters for a state cache. Say code running on a thread with no current context calls `enable(GL_BLEND)` right after `invalidateState`. `stateBlend` is -1, so the switch sets it to 1 and forwards the call. The GL binding probably throws, because no context is current, and the reflective invoke wraps that in an exception that is then discarded. GL blending was never turned on, yet `stateBlend` is now 1. When the render thread later calls `enable(GL_BLEND)`, the check `stateBlend == 1` holds, `suppressedCalls` goes up by one, and the call never reaches GL. Blending stays off until something calls `invalidateState` or toggles the filter. The optimizer then reports the dropped call as a saving.

The same failure can happen for any of the four tracked capabilities, in both directions. A failed `disable(GL_DEPTH_TEST)` leaves `stateDepthTest` at 0 while depth testing is still on. The class comment already says the cache only knows about changes made through this class. Here the cache goes further and claims a change that this class tried and failed to make.

I want the helpers to report whether the forwarded call threw. When it did, `enable` and `disable` should set that one capability back to -1, the same unknown value `invalidateState` uses. Then the next request for that capability is forwarded whatever it asks for. That is exactly how the code treats a capability it has never seen.

I considered two alternatives. One is to write the cache only after a successful call. The other is to restore the previous cached value on failure. The first means restructuring every case of both switches, because each case writes the new state in the same step where it decides not to suppress. Resetting one field after the fact keeps the switches as they are and adds a single follow-up step after the forwarded call.

Restoring the previous value would be more precise in theory, since a call that threw most likely changed nothing. But a failure like "no context on this thread" also suggests that the thread's idea of GL state is unreliable. The unknown value is the conservative choice. Its only cost is one extra forwarded call the next time that capability is used. I also prefer not to reset all four capabilities on a single failure. The other three were not touched by the failed call, and wiping them would cost suppressions for no reason.

The helpers need a clear rule for the case where no GL class or method was found. `initReflection` sets `reflectionLoaded` before the lookup and never retries. Its comment says every forwarded call then becomes a no-op. If a missing method counted as a failure, every tracked call would reset its capability to unknown. Nothing would ever be suppressed, and the cache would turn into pure overhead in environments without LWJGL. That would also change what the suppression counter reports there.

The suppression tests for this class expect the following counts. First `enable(GL_BLEND)` after `invalidateState` leaves the count at `before`. A second enable brings it to `before + 1`. A following `disable` goes through as a real change. Those tests probably run without a GL binding, or at least without one that throws. So the helpers should return false only when an invoke actually threw, and true both after a successful invoke and when there is no method to call. Under that rule those tests see the same counts as today.

The path where the filter is disabled forwards calls without touching the cache. It can keep calling the helpers and ignore their result, which Java allows for a boolean return. `setEnabled(true)` already invalidates everything, so failures during that period need no special handling.

The reset itself goes in a small private helper next to `invalidateState`. It switches on the same four capability constants and sets the matching field to -1. Any other capability, such as `GL_TEXTURE_2D`, falls through untouched, because untracked capabilities have no cache entry to correct. `enable` and `disable` call it only when their helper returns false.

Some comments will become wrong and need mending. The class header should say that a failed forwarded call leaves its capability unknown. The note in the `GL_BLEND` case of `enable` claims two enables in a row forward once and count one suppression. That is no longer true when the first call threw, so it needs a qualifier. The comment after the switch in `enable` should describe the reset instead of the silent failure. The comment inside `invokeEnable` should say that errors are still discarded but are reported to the caller as a failed call. The comment in `initReflection` about calls becoming no-ops stays accurate.

Two examples show the effect. Take a binding whose `glEnable` throws, and start from an invalidated cache. Today, `enable(GL_BLEND)` twice leaves `stateBlend` at 1, forwards once, and raises `suppressedCalls` by one. Blending is never applied. After the fix, the first call sets `stateBlend` to 1 and then back to -1. The second call is forwarded as well, and `suppressedCalls` is unchanged. With a binding that succeeds, or with no binding at all, both versions give `stateBlend` at 1, one forward and one suppression, as the existing tests expect.

A test should pin the unchanged outcome with no GL on the classpath: the first enable is not suppressed and the repeat is. It should also cover the failure path. That probably needs a GL class that throws, which is hard to arrange with the method resolved once and kept in a private static field, so that case may have to wait for a seam. Untracked capabilities and the disabled-filter path should behave exactly as before.

@@ -4,7 +4,9 @@
  * GL_TEXTURE_2D, passes straight through. Real GL calls go by reflection to the first LWJGL GL11
  * class found, resolved on the first forwarded call. The cache knows only about changes made
  * through this class, so invalidateState must be called whenever GL state may have changed
- * elsewhere.
+ * elsewhere. A forwarded call that throws, for example because no GL context is current on the
+ * calling thread, leaves its capability unknown, so the next enable or disable of it is forwarded
+ * again rather than dropped.
  */
 package uz.inemo.core.render;
 
@@ -102,7 +104,8 @@
         switch (capability) {
             case GL_BLEND:
                 // From the unknown value -1, the first call always goes through; calling
-                // enable(GL_BLEND) twice in a row forwards once and counts one suppression.
+                // enable(GL_BLEND) twice in a row forwards once and counts one suppression,
+                // unless the first forwarded call threw and set the state back to unknown.
                 if (stateBlend == 1) { suppressedCalls.incrementAndGet(); return; }
                 stateBlend = 1;
                 break;
@@ -121,8 +124,11 @@
         }
 
         // Reached both for untracked capabilities and for real state changes. The cache was
-        // already updated above, even if this call then fails silently.
-        invokeEnable(capability);
+        // updated above; if the forwarded call throws, the capability is set back to unknown so
+        // that the state is not taken as applied and the next call is not suppressed.
+        if (!invokeEnable(capability)) {
+            forgetState(capability);
+        }
     }
 
     /**
@@ -153,29 +159,44 @@
                 break;
         }
 
-        invokeDisable(capability);
-    }
-
-    private static void invokeEnable(int cap) {
+        if (!invokeDisable(capability)) {
+            forgetState(capability);
+        }
+    }
+
+    /**
+     * Forwards glEnable to GL11. Returns false only when the forwarded call threw; when no GL11
+     * class or method was found there is nothing to call, and true is returned so that the cache
+     * keeps working as plain bookkeeping.
+     */
+    private static boolean invokeEnable(int cap) {
         initReflection();
         if (gl11EnableMethod != null) {
             try {
-                // The method is static, so the receiver is null; the int is boxed, and any
-                // reflection or GL error is discarded.
+                // The method is static, so the receiver is null; the int is boxed. Any
+                // reflection or GL error is discarded here, but reported to the caller as a
+                // failed call.
                 gl11EnableMethod.invoke(null, cap);
             } catch (Throwable ignored) {
-            }
-        }
-    }
-
-    private static void invokeDisable(int cap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards glDisable to GL11, returning false only when the forwarded call threw.
+     */
+    private static boolean invokeDisable(int cap) {
         initReflection();
         if (gl11DisableMethod != null) {
             try {
                 gl11DisableMethod.invoke(null, cap);
             } catch (Throwable ignored) {
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,6 +210,27 @@
         stateScissorTest = -1;
     }
 
+    /**
+     * Sets one tracked capability back to unknown (-1) after its forwarded call failed, so the
+     * cache does not claim a state that GL never received. Untracked capabilities are ignored.
+     */
+    private static void forgetState(int capability) {
+        switch (capability) {
+            case GL_BLEND:
+                stateBlend = -1;
+                break;
+            case GL_DEPTH_TEST:
+                stateDepthTest = -1;
+                break;
+            case GL_CULL_FACE:
+                stateCullFace = -1;
+                break;
+            case GL_SCISSOR_TEST:
+                stateScissorTest = -1;
+                break;
+        }
+    }
+
     public static long getSuppressedCalls() {
         return suppressedCalls.get();
     }
